When a bill breakup is parcelled, the write flags the caller passes are dropped before they reach the individual bill lines, which always see 0. On the way back, the lines come back as an unchecked raw list stored in a typed field. Nested lines should get the same flags as the breakup and should be read back as typed bill items. A null list must still come back as null, and null lines must stay null.

Today `writeToParcel` writes the three strings with `writeValue` and then hands the whole `info` list to `parcel.writeList`. That method writes the size and then pushes every element through `writeValue`. For a parcelable element, `writeValue` calls `writeParcelable` with flags of 0. The `i` argument that `writeToParcel` receives is never used, so a caller that parcels the breakup with, say, `PARCELABLE_WRITE_RETURN_VALUE` (1) gets 1 on the breakup itself and 0 on each nested `BillInfoItem`. On the read side, the constructor assigns the raw `ArrayList` returned by `readArrayList` straight to a `List<BillInfoItem>` field. That is an unchecked conversion the compiler cannot vouch for, and the `@SuppressWarnings("unchecked")` on `createFromParcel` sits on the wrong method to cover it.

I want the list written by this class itself. First an int that is the size, or -1 for a null list. Then each item through `parcel.writeParcelable(item, i)`, so the caller's flags travel down. The constructor mirrors this: read the int, and only when it is not negative build an `ArrayList<BillInfoItem>` of that capacity. Each entry is filled through `in.readParcelable(BillInfoItem.class.getClassLoader())`, which infers `BillInfoItem` as its type. That is the same class loader as today, so the item's CREATOR is still found. The result is a properly typed list with no raw assignment. I considered keeping `writeList` and only casting on the way back, but that does nothing about the flags, and the cast would still be unchecked. A typed-list helper would need this class to reference the item's CREATOR directly, and I would rather rely only on what `readParcelable` already resolves through the class loader.

For the edge cases, a null `info` writes -1. The constructor then skips the loop and the field keeps its null initialiser, which matches today's result from `readArrayList`. An empty list writes 0 and reads back as a new empty list, as before. A null element is written by `writeParcelable` as a null class name, and `readParcelable` returns null for it, so null lines survive in place. The order is unchanged: heading, final amount, final text, then the list. The constructor's javadoc therefore stays true. The inline comment about `readArrayList` and the one about `writeList` no longer describe the code, so both need rewriting. The new list needs an `ArrayList` import.

For example, take a breakup with two lines written with flags 1. Today that gives a size of 2 and two value-tagged parcelables each written with flags 0. With the new code it is a size of 2 and two parcelables each written with flags 1, read back as a `List<BillInfoItem>` of two items. With `info` set to null, both versions put -1 in the slot and both read back null. `PaymentBreakupData` reads the breakup through `readValue`, which delegates to this class's CREATOR, so it keeps working as long as both sides live here.

A test should round-trip a breakup through a `Parcel` with a null list, an empty list, a list holding a null entry, and a list of two items. It should check that sizes, positions and the three strings match. Ideally it should also confirm that a flag passed to `writeToParcel` reaches each item's `writeToParcel`.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBreakup implements Serializable, Parcelable {
@@ -54,8 +55,18 @@
         this.heading = ((String) in.readValue((String.class.getClassLoader())));
         this.finalBillAmount = ((String) in.readValue((String.class.getClassLoader())));
         this.finalBillText = ((String) in.readValue((String.class.getClassLoader())));
-        // readArrayList yields null for a list written as null, and a new list otherwise
-        this.info = in.readArrayList((BillInfoItem.class.getClassLoader()));
+        // the list is stored as its size (-1 for a null list) followed by each item, so a null
+        // list stays null and any other list comes back as a new typed list; the BillInfoItem
+        // class loader lets each item's CREATOR be found
+        int size = in.readInt();
+        if (size >= 0) {
+            List<BillInfoItem> items = new ArrayList<BillInfoItem>(size);
+            for (int index = 0; index < size; index++) {
+                BillInfoItem item = in.readParcelable((BillInfoItem.class.getClassLoader()));
+                items.add(item);
+            }
+            this.info = items;
+        }
     }
 
     /**
@@ -101,9 +112,17 @@
         parcel.writeValue(heading);
         parcel.writeValue(finalBillAmount);
         parcel.writeValue(finalBillText);
-        // writeList stores each element through writeValue, so every BillInfoItem goes through its
-        // own writeToParcel; on reading, the BillInfoItem class loader lets its CREATOR be found.
-        parcel.writeList(info);
+        // the list goes last as its size (-1 for a null list) followed by each item, written with
+        // the flags given here so every BillInfoItem sees the same flags as this object; a null
+        // item is written as a null parcelable and read back as null
+        if (info == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(info.size());
+            for (BillInfoItem item : info) {
+                parcel.writeParcelable(item, i);
+            }
+        }
     }
 
     @Override
